The splash container getter carries a branch that looks like it removes an old container through a callback, but it can never run. This makes the caching rules hard to follow. The getter should say plainly what it does: reuse a live layout, or create and remember a new one.

In getContainer, a live cached layout returns early. A collected one gets container.clear() and container = null. So by the time execution reaches the "build a new layout" step, container is always null. The `if (container == null)` check therefore always takes its first arm. The else arm never runs. That arm calls AppUtil.removeView with a Callback that clears, nulls and then reassigns the reference. Even if it could run, it would pass container.get(), which is null at that point. It also forces `layout` to be final only for that callback. A reader has to trace every path to see that none of this matters.

One option is to make the else arm reachable, for example by not nulling the collected reference. That would mean deliberately removing a container that is already gone, which gains nothing. Removing a still-live one would defeat the cache. I prefer to drop the dead arm and the now-pointless clear-and-null of a collected reference. When no live layout is available, the method creates a fresh layout and points container at it. Overwriting a collected WeakReference has the same effect as clearing it first, because clear() on an already-collected reference is a no-op.

The observable results are unchanged. On the first call, container is null. Both the old and new code create a FrameLayout, store a weak reference to it, and return it. On a later call while the layout is still referenced, both return the same instance and log "splash container cache". After the layout has been collected, the old code clears and nulls, then builds a new layout and wraps it. The new code skips straight to building and wrapping, and the caller gets a fresh layout either way. The null-activity guard at the top stays as it is.

AppUtil and Callback remain in use by removeView and show, so the imports stay. The field is static and unsynchronized. Callers are probably on the UI thread, so I introduce no new race. A test should pin down three things: two consecutive calls return the same layout while it is held, a cleared reference yields a new layout that is then cached, and a null activity still returns null.

@@ -54,28 +54,13 @@
             if (frameLayout != null) {
                 LogUtil.d("splash container cache");
                 return frameLayout;
-            } else {
-                // A collected reference is cleared and dropped so that a new layout is created
-                // below.
-                container.clear();
-                container = null;
             }
         }
 
-        // Each call that reaches this point builds a new layout bound to the current Activity.
-        final FrameLayout layout = new FrameLayout(activity);
-        if (container == null) {
-            container = new WeakReference<>(layout);
-        } else {
-            AppUtil.removeView(activity, container.get(), new Callback() {
-                @Override
-                public void callback() {
-                    container.clear();
-                    container = null;
-                    container = new WeakReference<>(layout);
-                }
-            });
-        }
+        // Each call that reaches this point builds a new layout bound to the current Activity. A
+        // missing or collected reference is simply replaced by one pointing at that layout.
+        FrameLayout layout = new FrameLayout(activity);
+        container = new WeakReference<>(layout);
 
         return layout;
     }
